Every constructor of the spinner form binding takes a seventh view, the field wrapper that comes after the button bar, and then throws it away. `bind` even finds and checks the `wrapper_field` view, then passes the inflated root in its place. A screen that needs the field wrapper has to look it up by id again. Hand-built bindings have no way to hand it over.

The binding should keep the field wrapper it is given, next to the existing six views. The root should stay exactly what screens return today.

Each of the four constructors has the same shape. It takes the layout's root first, then the spinner, button, input, panel and button bar in some order, then one more `ConstraintLayout` named `root`. Two of them also take an `int layoutType`. The body stores six fields, and `this.root` is set from the first argument, `layout`. The trailing `root` parameter is never read in any of the four bodies. The class comment admits this: the argument after the button bar is the field wrapper, and it "is found again by its id".

`bind` makes the loss plainer. It walks the ids in order: `btn_check`, `edt_customer_id`, `loadingIndicator`, `wrapper_empty_state`, then `wrapper_field`. It refuses to continue unless `field` is non-null. Once past that check, it passes `(ConstraintLayout) view` as the last argument instead of `field`. The wrapper is required to exist and is then dropped. Several payment screens build the binding by hand with the constructor rather than through `bind`. Whatever they pass as the seventh argument is also discarded. The binding only ever holds six of the seven views it is given.

So the bug is not a missing lookup. The value is already in hand at every call site, and the binding does not keep it. I want a seventh public final field holding the field wrapper. Every constructor assigns it from the trailing parameter, and `bind` passes the `field` it already found instead of the root a second time.

The root must not change meaning. The class comment says screens return `root` as their view, and the comment in `bind` says the fragment returns `binding.root` from `onCreateView`. The tempting one-line fix is `this.root = root`, which would make `root` the field wrapper. Fragments would then hand back a child view as their whole view. `root` stays assigned from `layout` in all four constructors, and the wrapper gets its own field.

I also considered an accessor that calls `findViewById` on `root` with the `wrapper_field` id each time. That repeats a lookup `bind` has just done and verified. It would also ignore what hand-built callers pass, so those constructors would still drop their argument, and a caller passing a different wrapper would be silently overruled. Storing the argument makes the constructors mean what their signatures say.

I will rename the trailing parameter from `root` to the name of the new field in all four overloads. That removes the confusing pair of a `root` field fed from `layout` and a `root` parameter fed to nothing. The rename is safe for the Kotlin callers: they call a Java constructor, and Kotlin does not allow named arguments for Java functions, so every call site is positional. Parameter order, types and the trailing `int` stay as they are. Overload selection is unchanged, and every existing call compiles and picks the same constructor as before.

Concrete cases. A hand-built call with layout L, the five widgets, and wrapper W gives `root == L` today, and W is unreachable from the binding. With the change, `root` is still L and the new field is W. `bind` on an inflated view V whose `wrapper_field` child is F gives `root == V` today and loses F. Now it gives `root == V` and a field wrapper of F. If `wrapper_field` is missing, nothing changes: the chain still falls through and throws the `NullPointerException` naming the resource. The spinner lookup is untouched, so the binding's `spinner` is whatever `findViewById` returns for that id, exactly as before.

A few comments have to follow. The class comment speaks of "six fields" and of the wrapper being found again by its id; both become false, so it should say seven fields and that the wrapper is kept. The comment in `bind` about the root should mention that the field wrapper now travels with it. The note on the `layoutType` overload and the one about swapped argument order stay true. The `bind` javadoc already lists the field wrapper among the views it resolves, so it can stay.

The new field must be assigned in every constructor, or the class will not compile with a final field. I place the assignment right after `this.root = layout;` in each body, so the four bodies stay parallel and a reader comparing them sees the same sequence.

A test should pin down three things. First, for each of the four constructors, the new field is the identical object passed as the seventh argument, and `root` is still the first argument. Second, `bind` on an inflated form returns a binding whose `root` is the view passed in and whose field wrapper equals `view.findViewById(wrapper_field)`. Third, a view missing `wrapper_field` still throws with that resource name in the message.

@@ -10,10 +10,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * All four constructors fill the same six fields with the same widget types. They differ only in
+ * All four constructors fill the same seven fields with the same widget types. They differ only in
  * parameter order and the trailing int, so the object is the same whichever one is called. root is
  * the layout's own root, which the screens return as their view; the argument after the button bar
- * (the field wrapper) is found again by its id.
+ * is the field wrapper, kept in fieldWrapper so screens do not have to look it up again by its id.
  */
 public final class SpinnerFormBinding {
     public final Spinner spinner;
@@ -28,19 +28,25 @@
 
     public final ConstraintLayout root;
 
+    /**
+     * The field wrapper passed after the button bar; bind() fills it with the wrapper_field view.
+     */
+    public final ConstraintLayout fieldWrapper;
+
     public SpinnerFormBinding(ConstraintLayout layout,
             Spinner spinner,
             AppCompatButton button,
             EditText input,
             RelativeLayout panel,
             LinearLayout buttonBar,
-            ConstraintLayout root) {
+            ConstraintLayout fieldWrapper) {
         this.spinner = spinner;
         this.button = button;
         this.input = input;
         this.panel = panel;
         this.buttonBar = buttonBar;
         this.root = layout;
+        this.fieldWrapper = fieldWrapper;
     }
 
     /**
@@ -53,13 +59,14 @@
             RelativeLayout panel,
             Spinner spinner,
             LinearLayout buttonBar,
-            ConstraintLayout root) {
+            ConstraintLayout fieldWrapper) {
         this.button = button;
         this.input = input;
         this.panel = panel;
         this.spinner = spinner;
         this.buttonBar = buttonBar;
         this.root = layout;
+        this.fieldWrapper = fieldWrapper;
     }
 
     /**
@@ -71,7 +78,7 @@
             RelativeLayout panel,
             Spinner spinner,
             LinearLayout buttonBar,
-            ConstraintLayout root,
+            ConstraintLayout fieldWrapper,
             int layoutType) {
         this.button = button;
         this.input = input;
@@ -79,6 +86,7 @@
         this.spinner = spinner;
         this.buttonBar = buttonBar;
         this.root = layout;
+        this.fieldWrapper = fieldWrapper;
     }
 
     /**
@@ -90,7 +98,7 @@
             Spinner spinner,
             RelativeLayout panel,
             LinearLayout buttonBar,
-            ConstraintLayout root,
+            ConstraintLayout fieldWrapper,
             int layoutType) {
         this.button = button;
         this.input = input;
@@ -98,6 +106,7 @@
         this.panel = panel;
         this.buttonBar = buttonBar;
         this.root = layout;
+        this.fieldWrapper = fieldWrapper;
     }
 
     /**
@@ -122,11 +131,11 @@
                         ConstraintLayout field = view.findViewById(id);
                         if (field != null) {
                             // root is the inflated layout itself: the fragment returns binding.root
-                            // from onCreateView.
+                            // from onCreateView. The field wrapper found above is kept alongside it.
                             // The gas form's biller spinner (the other forms bind by hand).
                             Spinner spinner = view.findViewById(app.res.ViewIds.gas_pertamina_list_spinner);
                             return new SpinnerFormBinding((ConstraintLayout) view, spinner, button, input, panel,
-                                    buttonBar, (ConstraintLayout) view);
+                                    buttonBar, field);
                         }
                     }
                 }
